Lobby screens handle only one server message per frame, so a burst of queued responses (for example a room list followed by several updates) drains slowly and the UI lags behind the server. Screens that expect bursts should be able to handle several messages in one frame, while the default behaviour stays as it is.

While the screen is not loading, `update` checks whether `messageQueue` has messages. If it does, it peeks the head, removes it and passes its `type` and `data` to `handleResponse`. Then it calls `uiStage.act(delta)`. At most one message is handled per call. With three messages queued, frame one handles the first and leaves two, and the third is handled two frames later. At low frame rates, or when the server sends a series of related updates, the screen visibly trails the server. There is no way for a subclass to change this short of overriding `update` and copying the queue handling.

I want a protected per-screen limit, `maxMessagesPerFrame`, defaulting to 1, and the single `if` turned into a bounded loop. Keeping the default at 1 means every existing screen behaves exactly as today. A screen that expects bursts raises the limit in its constructor or `buildUI`. I prefer a limit to draining the whole queue each frame, because a flood of messages could then stall a frame. The limit is a field rather than an overridable method because `screenState` and the other knobs here are plain protected fields too.

There are a few edge cases. A limit of 0 or less would silently stop message handling, so the loop clamps it with `Math.max(1, ...)`. A handler may push the screen back into loading, since `onShow` sets `ScreenState.Loading`. To cover that, the loop also stops once `screenState` becomes `Loading`, so no further messages reach a screen that is rebuilding its UI. The existing null check on `messageQueue` and the `hasMessages()` check are kept on every iteration, and `uiStage.act(delta)` still runs once after the loop. No caller needs to change.

With three queued messages and the default limit, one is handled in the frame and two remain, the same as today. With `maxMessagesPerFrame = 3`, all three are handled in that frame. With a limit of 5 and two messages, the loop ends after two because the queue is empty. A test should pin these three cases. It should also cover a handler that sets the state to `Loading` partway through, which stops the loop after that message.

@@ -37,6 +37,11 @@
 	protected ScreenState screenState = ScreenState.Loading;
 	public GameConnection socketClient;
 	protected MessageQueue messageQueue;
+	/**
+	 * Most server messages handled per frame while the screen is running. Screens that receive
+	 * bursts of messages can raise it; values below 1 are treated as 1.
+	 */
+	protected int maxMessagesPerFrame = 1;
 	private final List<HudButton> hudButtons = new ArrayList<HudButton>();
 	private final List<GestureListener> gestureListeners = new ArrayList<GestureListener>();
 
@@ -147,12 +152,16 @@
 				screenState = ScreenState.Running;
 			}
 		} else {
-			if (messageQueue != null && messageQueue.hasMessages()) {
+			int limit = Math.max(1, maxMessagesPerFrame);
+			int handled = 0;
+			while (handled < limit && screenState != ScreenState.Loading
+					&& messageQueue != null && messageQueue.hasMessages()) {
 				QueuedMessage message = messageQueue.peek();
 				String command = message.type;
 				ISFSObject data = message.data;
 				messageQueue.remove();
 				handleResponse(command, data);
+				handled++;
 			}
 			uiStage.act(delta);
 		}
